Adding photos to the album does not work properly. The grid never shows the add tile, so the source popup cannot be opened. When an upload finishes, the dialog closes but the new photos do not appear until the screen is reopened. Nothing reloads after the preview screen returns either.

The camera route also has gaps. It loses its capture target if the camera app pushes the album out of memory. It ignores a cancelled or failed crop. It leaves raw shots and crop files behind in the external storage root.

Adding photos should work from start to finish, and the album should always show what the server holds.

The screen has a complete add-photo path. addHeadView builds a square add tile whose click opens the source popup. The popup picks the camera or gallery route, and checkPermision leads to requestCemera or openAlbum. onActivityResult hands picks or the crop output to upLoad. But nothing calls addHeadView. initViews binds the adapter, sets the grid layout and asks for data, and never puts the header in. So on this screen the popup, the permission checks, the camera, the crop and the upload can never be reached.

The first fix is to call addHeadView in initViews right after bindToRecyclerView. The adapter has to exist before addHeaderView can be called on it, and at that point it does. Item clicks keep sending the position into imgs. The adapter probably reports positions within its data list and does not count the header; the comment on countItem already assumes the data list excludes a header. So the preview still opens the full image that matches the tapped thumbnail.

Once the route is reachable, the next gap is what happens after an upload. upLoad shows the progress dialog and calls presenter.upLoad. According to the class doc, onEmpty or onError then closes the dialog. onEmpty only ends load-more and dismisses the dialog. The grid still shows the old thumbnails, and the user sees a closed dialog with no new photo.

onEmpty also answers an empty getData, so it cannot simply always reload. That would loop on an empty album. I track a boolean, uploading, which upLoad sets. When onEmpty arrives with the flag set, it clears the flag, dismisses the dialog, deletes the crop file, sets p back to 1 and calls getData. The flag is cleared before getData runs, so an empty answer to that reload goes down the plain branch and stops.

onError also clears the flag and deletes the crop file. Its toast and the rest of its behaviour stay as they are.

An example: three pictures are picked in the gallery. Today that gives Matisse.obtainResult with three URIs, a dialog, then onEmpty closes the dialog and the grid is unchanged. With the new lines, the same onEmpty finds uploading true and calls getData with p equal to 1. showdata then clears img_thumbs and imgs and refills them from the reply, which should now contain the three new images.

The preview screen is started under REQUEST_CODE_REFRESHDATA. The constant's name says it exists to refresh data, but onActivityResult has no branch for it. MyPreviewActivity probably sets RESULT_OK when it changes the album, for example by deleting a photo. I reload from page 1 on RESULT_OK for that code. I share the reset of p and the getData call with the upload path through a small reloadAlbum helper. I considered wiring the PtrDefaultHandler in initViews instead. It does the same reset, but it is never attached to a frame, and attaching it would mean guessing at a layout view. The two explicit triggers need nothing from the layout.

The camera route keeps camerUri only in a field, between requestCemera and the camera result. While the camera app is in front, the system may destroy this activity and recreate it for the result. In that case camerUri is null and startCrop(null) hands UCrop nothing to read.

I save camerUri, cameraPath and the new cropPath in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreation, onRestoreInstanceState runs after onStart and before the pending onActivityResult. So the camera and crop results see the restored values. The upload flag is not saved, because a network call does not survive the process either. Using onRestoreInstanceState rather than reading the bundle in onCreate also keeps me clear of whatever BaseActivity does in its own onCreate.

cameraPath today holds only the file name, such as "1700000000000photo.jpg". The File is built from the external storage root and that name, and cameraPath is never used again. I make it hold the File's absolute path so the raw shot can be found and deleted later. startCrop creates its output file inline and forgets it, so I also keep that path in cropPath. The file names and the FileProvider authority stay exactly as they are.

onActivityResult currently does nothing unless resultCode is RESULT_OK. I rewrite it so non-OK results are handled first, and the successful branches keep their order and effect.

A cancelled camera clears the capture, by deleting the file if the camera created it and dropping camerUri and cameraPath. A crop that is cancelled or fails clears the capture and deletes the crop output. For UCrop.RESULT_ERROR it also shows a toast telling the user the crop failed. Today that case fails silently.

A successful crop now deletes the raw shot before uploading, since only the cropped file is uploaded. The cropped file itself is deleted once the upload has ended, in onEmpty or onError. Deleting it earlier could pull the file out from under the presenter while it is still reading it.

For a cancelled capture, the present lines leave the named file in the storage root (if the camera created it) and keep a stale camerUri. The new lines remove the file and clear both fields. For a completed capture and crop, the present lines leave two files behind, "<millis>photo.jpg" and "<millis>.jpg". The new lines leave neither once the upload reply arrives.

The file deletion is a quiet helper. It ignores a null path and only deletes when the file exists, so gallery uploads, which never set cropPath, pass through it harmlessly. I need an import for Bundle for the two state methods.

Several comments must change to stay true: the class doc, the initViews ordering note, the fields involved, and the docs of requestCemera, upLoad, onActivityResult and startCrop. The onActivityResult doc must drop "only successful results are handled".

A test should cover several cases. A finished upload triggers exactly one getData with p equal to 1, and an empty album reply afterwards does not trigger another. A failed upload resets the flag. A cancelled capture deletes its file. A crop error shows the toast and leaves no files. A saved and restored activity still crops the right URI. The header is present after start.

@@ -5,7 +5,9 @@
  * routes for adding photos. The camera route asks for camera and storage permission, then captures
  * to a FileProvider file and crops the shot with UCrop. The gallery route asks for storage
  * permission and picks up to nine images with Matisse. Both routes end in onActivityResult, which
- * uploads the URIs behind a progress dialog that onEmpty or onError dismisses.
+ * uploads the URIs behind a progress dialog that onEmpty or onError dismisses. A finished upload,
+ * or a preview that reports a change, reloads the album from page 1. The capture target survives
+ * the activity being recreated, and temporary capture and crop files are deleted once used.
  */
 package com.dorromex.meeting.ui.home.album;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -81,10 +84,28 @@
     Uri resultUri;
     /**
      * Content URI of the capture target, kept from requestCemera until onActivityResult so that
-     * the photo can be cropped.
+     * the photo can be cropped. It is also saved with the instance state, because the camera app
+     * may push this activity out of memory while the shot is taken.
      */
     private Uri camerUri;
+    /**
+     * Absolute path of the capture file, so the raw shot can be deleted once it has been cropped
+     * or the capture was abandoned.
+     */
     private String cameraPath;
+    /**
+     * Absolute path of the crop output, deleted once its upload has finished or failed.
+     */
+    private String cropPath;
+    /**
+     * True between upLoad and the presenter's answer, so onEmpty and onError can tell an upload
+     * reply from a reply to getData.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Order matters: the lists exist before the adapter wraps img_thumbs, and the presenter is
-     * attached before getData so its reply has a view to reach.
+     * Order matters: the lists exist before the adapter wraps img_thumbs, the add tile is put in
+     * as a header once the adapter is bound, and the presenter is attached before getData so its
+     * reply has a view to reach.
      */
     private void initViews() {
 
@@ -147,6 +169,8 @@
         presenter.attachView(this);
         adapter = new AlbumAdapter(img_thumbs, this);
         adapter.bindToRecyclerView(recyclerView);
+        // 添加上传按钮，点击后弹出拍照/相册选择
+        addHeadView();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Load-more fires once the item one place from the end comes into view.
         adapter.setAutoLoadMoreSize(1);
@@ -216,11 +240,12 @@
      * The capture file is named from the current time in milliseconds plus "photo.jpg", at the
      * external storage root. It is shared through a FileProvider whose authority is the package
      * name plus ".fileprovider", which must match a provider declared in the manifest. The camera
-     * writes to that file, and startCrop later reads camerUri.
+     * writes to that file, and startCrop later reads camerUri. cameraPath keeps the file's
+     * absolute path so the raw shot can be deleted once it is no longer needed.
      */
     private void requestCemera() {
-        cameraPath = System.currentTimeMillis() + "photo.jpg";
-        File mFile = new File(Environment.getExternalStorageDirectory(), cameraPath);
+        File mFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "photo.jpg");
+        cameraPath = mFile.getAbsolutePath();
         camerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -349,10 +374,11 @@
     }
 
     /**
-     * Shows a progress dialog that an outside touch cannot close, then hands the URIs to the
-     * presenter.
+     * Shows a progress dialog that an outside touch cannot close, marks the upload as running,
+     * then hands the URIs to the presenter.
      */
     private void upLoad(List<Uri> list) {
+        uploading = true;
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         presenter.upLoad(AccountUtils.getUserToken(context), list);
@@ -381,10 +407,17 @@
     @Override
     public void onEmpty() {
         // The presenter reports nothing to show, so any pending load-more and upload dialog are
-        // closed.
+        // closed. When this ends an upload, the album is reloaded from page 1 so the new photos
+        // appear; the flag is cleared first, so an empty reload does not loop.
         adapter.loadMoreComplete();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (uploading) {
+            uploading = false;
+            deleteQuietly(cropPath);
+            cropPath = null;
+            reloadAlbum();
         }
     }
 
@@ -394,48 +427,106 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (uploading) {
+            uploading = false;
+            deleteQuietly(cropPath);
+            cropPath = null;
+        }
         adapter.loadMoreComplete();
         ToastUtils.showShort("图片上传失败,请重试!");
     }
 
 
     /**
-     * Only successful results are handled. Gallery picks are uploaded at once. A camera shot first
-     * goes to startCrop, whose own result then comes back here under UCrop.REQUEST_CROP and is
-     * uploaded as a one-item list.
+     * A cancelled camera deletes its capture file, and a cancelled or failed crop deletes both the
+     * capture and the crop output; a crop error is also reported. Gallery picks are uploaded at
+     * once. A camera shot first goes to startCrop, whose own result then comes back here under
+     * UCrop.REQUEST_CROP; the raw shot is deleted and the crop is uploaded as a one-item list. A
+     * successful preview result reloads the album from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == REQUEST_CODE_CHOOSE) {
-                upLoad(Matisse.obtainResult(data));
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // 拍照被取消，删除临时文件
+                clearCapture();
             }
-
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                startCrop(camerUri);
+            if (requestCode == UCrop.REQUEST_CROP) {
+                clearCapture();
+                deleteQuietly(cropPath);
+                cropPath = null;
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    ToastUtils.showShort("图片裁剪失败,请重试!");
+                }
             }
-
-            if (requestCode == UCrop.REQUEST_CROP) {
-                resultUri = UCrop.getOutput(data);
-                List<Uri> uris = new ArrayList<>();
-                uris.add(resultUri);
-                upLoad(uris);
-            }
-
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            upLoad(Matisse.obtainResult(data));
+        }
+
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startCrop(camerUri);
+        }
+
+        if (requestCode == UCrop.REQUEST_CROP) {
+            resultUri = UCrop.getOutput(data);
+            // 裁剪完成后原图不再需要
+            clearCapture();
+            List<Uri> uris = new ArrayList<>();
+            uris.add(resultUri);
+            upLoad(uris);
+        }
+
+        if (requestCode == REQUEST_CODE_REFRESHDATA) {
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Starts the album again from page 1, so showdata replaces both lists with the reply.
+     */
+    private void reloadAlbum() {
+        p = 1;
+        getData();
+    }
+
+    /**
+     * Deletes the raw camera shot, if any, and forgets its URI and path.
+     */
+    private void clearCapture() {
+        deleteQuietly(cameraPath);
+        cameraPath = null;
+        camerUri = null;
+    }
+
+    /**
+     * Deletes the file at the given path when there is one; a null path does nothing.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
      * Crops into a new file at the external storage root, named by the current time in
      * milliseconds. The three setAllowedGestures arguments cover the scale, rotate and
-     * aspect-ratio tabs, so the rotate tab takes no gestures.
+     * aspect-ratio tabs, so the rotate tab takes no gestures. The output path is kept in cropPath
+     * so the file can be deleted after its upload.
      */
     private void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg")));
+        File cropFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        cropPath = cropFile.getAbsolutePath();
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropFile));
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);// 设置手势
         options.setToolbarTitle("裁剪图片");
         options.setCropGridStrokeWidth(2);// 设置裁剪栅格线的宽度
@@ -458,6 +549,30 @@
 
 
     /**
+     * Keeps the capture and crop targets, because the camera or crop screen may cause this
+     * activity to be recreated before their results arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, camerUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera and crop results see the restored
+     * targets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        camerUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    /**
      * The only bound click is the title bar's left button, which acts as back.
      */
     @OnClick(R.id.btnLeft)
